While the experience page is open, the bar's drawing code converts the stored level to text again on every frame, although the level rarely changes between frames. It also asks the storage for the level twice per frame, and the progress tooltip fetches the storage twice for a single line of text. Please cut this repeated work from the per-frame path. The page must look exactly as it does now: same digits, outline, centring and tooltip text, no number at level 0, and a changed level must appear on the very next frame.

The drawing lambda of the bar runs for every frame in which the page is visible, so anything in it that allocates or repeats a lookup is paid for continuously. Today, once the bar itself is drawn, it checks 存储.经验等级() against 0, then calls 存储.经验等级() a second time and hands the result to Integer.toString. That string is measured, drawn five times to make the outline and the coloured centre, and thrown away. The next frame builds an equal one from the same number.

The cause is simply that nothing outlives a frame. The level is a value that moves in steps, while the points inside a level can move much more often. The fill of the bar does have to follow the live points, but the digits depend on the level alone. Tying their conversion to the frame instead of to the level is the waste I want to remove.

I keep the last converted level and its text in two static fields, 缓存等级 and 缓存字符, and put the comparison in a small helper, 等级文本. The lambda reads the level once into a local, uses it for the zero check, and passes the same local to the helper. Static fields suit this class because the widget table and the lambda inside it are already static, so there is no instance whose lifetime would be a better home. One remembered entry is enough, since the bar draws one number at a time. A map from level to text would grow with use and bring nothing more.

The tempting next step is to remember the measured width, or the finished 中心, beside the text. I decide against it. The width depends on 字体 as well as on the digits, and a resource reload or a font setting can probably change the glyphs while the level stays put. A remembered width would then leave the number off centre until the level next moved. Nothing in this code tells me when such a change happens, so the measurement stays in the frame, and a comment there says why. I also leave the five drawString calls alone: they produce the one pixel outline, and replacing them with some other outline method could alter the pixels.

The tooltip has a smaller form of the same habit. Its supplier calls u6ce8u518c.经验.get() once for the points and once more for the requirement. I fetch the storage once and read both values from it. How expensive that get() is still has to be checked, so I do not count on a large gain here, but one lookup for one line of text is the natural shape, and it matches how the drawing lambda already treats 存储. The supplier probably runs only while the bar is hovered, so this part matters less than the digits.

Take a stored level of 30 that holds for 600 frames. Under the present lines, Integer.toString(30) runs 600 times and 经验等级() is read 1200 times in this lambda. Under the new lines the level is read 600 times, the first frame finds that 缓存等级 differs from 30 and converts it, and the other 599 get the same "30" back. If the level then rises to 31, the comparison fails on the next frame, "31" replaces the old text and is drawn in that same frame. Falling back to 30 converts once more, which is acceptable for such a rare step.

The starting state deserves care. 缓存等级 begins at 0, so 缓存字符 has to begin as the text of 0, otherwise the helper could hand back null for a level that appears to match. The lambda never asks for level 0, because the check around the number still skips it, but I want the two fields to agree from the start and not rest on that guard. Storing the level in an int is safe, since Integer.toString already accepts what 经验等级() returns.

Both fields are plain and unsynchronised. That is fine as long as only the render thread touches them, which is probably the case, as the helper's only caller is this drawing lambda. I note in the comment that they belong to rendering, so nobody later calls the helper from elsewhere without thinking about it.

A test should pin down that the text follows the level and not the frame: levels 5, 5, 6, 5 must draw "5", "5", "6", "5", and the second draw should reuse the string of the first. It should also confirm that level 0 still draws no digits, including straight after a nonzero level, and that the tooltip shows the same points and requirement as before. A changed font width at a constant level should still move the number to its new centre.

@@ -2,7 +2,8 @@
  * Client-only panel for the 经验 storage page, made of a fixed table of hint widgets. Three pairs of
  * u7ecfu9a8cu6309u94ae buttons, with indices 0 to 2 and true/false variants, sit beside an
  * experience bar. The bar draws the stored level and shows a point progress tooltip. Every widget
- * is shifted horizontally by 偏移().
+ * is shifted horizontally by 偏移(). The text of the level is kept between frames and is converted
+ * again only when the level changes.
  */
 package garmetec.convenient_storage.common.u754cu9762.u5b58u50a8;
 
@@ -26,6 +27,10 @@
 	private static final int 渲染x;
 	private static final u6587u672cu7f13u5b58u5668 经验进度;
 	private static final u9762u677fu63d0u793a[] 提示表;
+	// The level last converted for the bar and its text. The two always belong together, and only
+	// 等级文本 changes them, while the bar is being rendered.
+	private static int 缓存等级;
+	private static String 缓存字符;
 
 	static {
 		x = 53;
@@ -33,6 +38,9 @@
 		// 渲染x is the bar's horizontal center. With a bar width of 100 it is 53 + 50 = 103.
 		渲染x = x + (经验条材质.宽度 >> 1);
 		经验进度 = new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.experience.point");
+		// The text has to match the level from the start, even though level 0 is never drawn.
+		缓存等级 = 0;
+		缓存字符 = Integer.toString(缓存等级);
 		提示表 = new u9762u677fu63d0u793a[] {
 				new u7ecfu9a8cu6309u94ae(58, 0, true, 0).偏移(null, u7ecfu9a8cu754cu9762::偏移),
 				new u7ecfu9a8cu6309u94ae(58, 0, false, 0).偏移(null, u7ecfu9a8cu754cu9762::偏移),
@@ -45,9 +53,13 @@
 					// The bar fill reads the stored points and the points needed each frame from
 					// u6ce8u518c.经验.get(), so it tracks live values.
 					经验条材质.渲染条(GUI, x, y + 2, 存储.经验点数(), 存储.经验需求());
+					// The level is read once per frame, for the check and for the text.
+					final var 等级 = 存储.经验等级();
 					// Level 0 draws no number over the bar.
-					if (存储.经验等级() != 0) {
-						final var 等级字符 = Integer.toString(存储.经验等级());
+					if (等级 != 0) {
+						final var 等级字符 = 等级文本(等级);
+						// The width is measured on every frame and not kept with the text, because
+						// the font can change while the level stays the same.
 						final var 中心 = 渲染x - (字体.width(等级字符) >> 1);
 						// The digits are drawn four times, offset one pixel up, down, left and
 						// right in color 0, and then once at the center in 8322080, which gives
@@ -58,7 +70,11 @@
 						GUI.drawString(字体, 等级字符, 中心 + 1, y, 0, false);
 						GUI.drawString(字体, 等级字符, 中心, y, 8322080, false);
 					}
-				}, u7ec4u4ef6u6e32u67d3.单行提示(() -> 经验进度.获取(u6ce8u518c.经验.get().经验点数(), u6ce8u518c.经验.get().经验需求()))).偏移(null, u7ecfu9a8cu754cu9762::偏移) };
+				}, u7ec4u4ef6u6e32u67d3.单行提示(() -> {
+					// One lookup serves both numbers of the tooltip.
+					final var 存储 = u6ce8u518c.经验.get();
+					return 经验进度.获取(存储.经验点数(), 存储.经验需求());
+				})).偏移(null, u7ecfu9a8cu754cu9762::偏移) };
 	}
 
 	@Override
@@ -73,6 +89,16 @@
 		return u9762u677fu5c4fu5e55.偏移坐标() >> 1;
 	}
 
+	private static String 等级文本(int 等级) {
+		// The level stays the same over many frames, so a new string is built only when it differs
+		// from the level of the previous call.
+		if (等级 != 缓存等级) {
+			缓存字符 = Integer.toString(等级);
+			缓存等级 = 等级;
+		}
+		return 缓存字符;
+	}
+
 	@Override
 	public u9762u677fu63d0u793a[] 提示表() {
 		return 提示表;
